An image URL optimizer built with its own list of zoom options can return URLs sized from another optimizer's list, depending on which one handled that pixel size first. An optimizer with an empty list can even make others fail for that size. Each optimizer should follow only its own options, and leave the URL unchanged when it has none. Results for existing callers should stay the same.

The class holds `options` as an instance field, yet the chosen `ZoomOption` is stored in a static `SparseArray` whose key is only the pixel size. Whichever instance first sees a size decides the answer for every other instance in the process. The comment on the field says as much: the entries are read by all instances whatever their option list. The outcome therefore depends on call order, which is especially awkward for tests that build optimizers with small lists of their own.

Take two optimizers, the first with a single option of code 35 and size 300, the second with a single option of code 7 and size 300. Both are asked for `optimalSize` 100 and `minimumSize` 300, so the size is raised to 300 in each. Under the present lines the first call stores code 35 under key 300, and the second optimizer finds that key and also rewrites with 35. Under the new lines the second one asks `findClosestOption` itself and rewrites with 7. The empty list is worse: the search then probably gives null, which is stored as a value. `indexOfKey` then counts the key as present, so any later optimizer reads null at that size and fails on `opt.getCode()`.

Making the map an instance field would also separate the lists, but I prefer to drop it. The notification image loader creates a new optimizer for each URL, so a map per instance would never be reused there. The lookup is probably a plain pass over a short list, which hardly justifies a lock and a map that gains an entry for every distinct size. Working the option out per call also leaves nothing to go stale. The Glide loader keeps one static optimizer that several threads may use, so I still have to confirm that `findClosestOption` works on local values only; if it does, no lock is needed.

Once the map is gone, the wider condition with `matchesHost` has no purpose. A URL that passes only that test gets a lookup whose result is never used, and it comes back unchanged. I therefore let `isImageServiceUrl` alone guard the block, which gives the same returned URL. The method `matchesHost` itself stays, since tests in the package probably call it. An optimizer without options now needs an explicit outcome, because otherwise it would always fail on the null. Returning the URL as given matches what already happens to URLs that are not rewritten.

Tests should pin down that two optimizers with different codes for one size each use their own, in either call order. They should also check that an empty list returns the URL untouched and does not disturb a default optimizer asked for the same size afterwards. A URL that has the host but no "$" should still come back unchanged, and a requested size under the minimum should still be raised to it. Callers using the default options should see the same URLs as today.

@@ -1,6 +1,4 @@
 package com.ebay.app.common.utils;
-
-import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,11 +11,6 @@
  * This optimizer uses a set of known zoom options
  */
 public class EbayImageUrlOptimizer {
-    /**
-     * Static and keyed only by size, so every instance reads the same entries whatever its option
-     * list.
-     */
-    private static final SparseArray<ZoomOption> cache = new SparseArray<>();
     private final List<ZoomOption> options;
     private Pattern pattern;
 
@@ -39,31 +32,19 @@
      * @return An optimized image String. If the URL is not a recognized image URL, the original URL is returned.
      */
     public String optimize(String url, int optimalSize, int minimumSize) {
-        // A host-only match still fills the cache but returns the URL unchanged.
-        if (isImageServiceUrl(url) || matchesHost(url)) {
+        // Only URLs that also contain "$" are rewritten, not host-only matches
+        if (isImageServiceUrl(url)) {
 
             // Never go below the minimum size
             if (optimalSize < minimumSize) {
                 optimalSize = minimumSize;
             }
 
-            int key = optimalSize;
+            // Always chosen from this instance's own options
+            ZoomOption opt = findClosestOption(optimalSize);
 
-            // Cache the closest zoom option for this size
-            ZoomOption opt;
-            synchronized (cache) {
-                if (cache.indexOfKey(key) < 0) {
-                    ZoomOption zoom = findClosestOption(key);
-
-                    // Put it to the cache
-                    cache.put(key, zoom);
-                }
-
-                opt = cache.get(key);
-            }
-
-            // Only URLs that also contain "$" are rewritten, not host-only matches
-            if (isImageServiceUrl(url)) {
+            // Without any options there is no size to pick, so the URL stays as it is
+            if (opt != null) {
                 return resizeUrl(url, opt.getCode());
             }
         }
